The payment-time screen can show the wrong device's data. If getPayTimeData is called again before an earlier request has answered, for example when the user switches devices quickly or taps refresh twice, every response that comes back goes to the view in whatever order the network delivers it. An older answer that arrives late overwrites the newer one, or an old failure shows an error after a newer request has already succeeded. Only the most recently requested result should reach the view. The handling of each status code should stay exactly as it is today.

Today getPayTimeData builds a JSON body with the device id and fires a POST through OkHttpUtils. It hands the result to an anonymous GenericsCallback. That callback only knows about payView and the response. It has no notion of which call it belongs to. onError logs and, if payView is non-null, calls payView.onError(""). onResponse logs and, if both payView and the response are non-null, sends codes 2000 and 5000 to onPayTimeSucc. For 3000 it calls getReLoginData and then onError(""). Every other code gets onError("").

The gap appears when two calls overlap. Suppose the screen asks for device X and then, a moment later, for device Y. Both requests are in flight. If Y answers 2000 first and X answers 2000 second, the view receives onPayTimeSucc for Y and then onPayTimeSucc for X. What remains on screen is X's payment time while Y is selected. The same happens with failures: a slow network error from the X request calls onError("") after Y has already succeeded. Nothing in the helper ties a callback to the request that created it, so the last packet to arrive always wins.

I want a monotonically increasing request number on the helper. Each call to getPayTimeData takes the next value and captures it in a final local, so the anonymous callback can see it. When a callback fires, it compares its captured number with the helper's current one. If they differ, a newer request has started since, and the callback drops its result. I hold the counter in an AtomicInteger from java.util.concurrent.atomic. The requests are probably started and delivered on the main thread, but the atomic costs nothing and keeps the comparison honest if a caller ever starts a request from elsewhere. That needs one new import.

I prefer this to the alternatives the code hints at. One option is to compare the device id in the response with the requested one, but I only know PayTimeBean through getCode(), and the request might not even carry a different device. Another is to cancel the earlier call through the HTTP library. That would still leave a cancelled call reaching onError, which this callback would then forward to the view. The sequence check drops both the success and the error paths without relying on any library behaviour or bean field I cannot confirm.

While I am in onResponse I also flatten the nested status handling into a private dispatchPayTime method. Then the callback reads as "log, drop if stale or null, dispatch". The mapping stays exactly as it is. 2000 or 5000 go to onPayTimeSucc and return. 3000 calls getReLoginData first. Anything that is not a success ends in payView.onError(""). I keep the comparisons written against response.getCode() with the same int literals rather than switching on it. The bean's return type is probably int, but the existing != comparisons work for any numeric type, and a switch would not. The comment about getReLoginData running before the view is notified moves with the code and stays true.

One edge case needs a decision: a stale response carrying 3000. I drop it along with everything else. If the token really expired, the newest request will very likely also come back with 3000 and trigger getReLoginData itself. Running it for the stale one too would usually mean two relogin attempts back to back. The narrow case where the stale call sees 3000 and the newest fails on the network does lose one relogin. The next call recovers from that, so I accept it. The log lines in both callbacks still run before any check, so stale answers stay visible in the log. The existing comment about logging before the null check gets widened to mention the staleness check as well.

onDestory stays as it is. It still sets payView to null, and both callbacks still check payView. I do not bump the counter there, because the null view already silences everything after destroy. The file header gains a sentence saying that only the most recent request's result reaches the view, since that is now part of the contract. The PayView interface, the request body and headers, and the public method signature are unchanged, so callers keep working.

Two examples make the difference concrete. A single call that receives code 3000 gets request number 1, which still matches the counter, so it behaves exactly as before: getReLoginData runs and then onError(""). Two calls for X and then Y take numbers 1 and 2, and the counter reads 2. If Y answers first with 2000, it passes the check and onPayTimeSucc shows Y. When X answers later with 2000, or with a network error, its number 1 no longer matches, so the view hears nothing more.

A test should pin down four things. The last of two overlapping requests is the only one delivered, whatever order the answers arrive in. That holds for both onResponse and onError. A lone request still maps 2000, 5000, 3000 and some other code such as 4000 to the same view calls as before, including getReLoginData for 3000. A null response or a destroyed view still produces no callback.

@@ -3,6 +3,8 @@
  * the device id; the credentials and Constants.access_token go in headers. Codes 2000 and 5000
  * count as success and reach onPayTimeSucc. Every other code reaches onError with an empty
  * message, and code 3000 also calls getReLoginData before that. onDestory clears the view.
+ * When getPayTimeData is called again before an earlier request has answered, only the result of
+ * the most recent request reaches the view; answers and errors of older requests are dropped.
  */
 package com.zenmedex.camera.presenter;
 
@@ -17,11 +19,18 @@
 import com.zenmedex.camera.utils.Constants;
 import com.zenmedex.camera.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class PayHelper  extends BaseHelper{
 
     PayView payView;
+
+    /**
+     * Number of the most recently started request; callbacks of older requests are ignored.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public PayHelper(PayView payView) {
         this.payView = payView;
@@ -31,6 +40,7 @@
      * 查询设备的支付时间信息
      */
     public void  getPayTimeData(String device_uuid){
+        final int requestId = latestRequest.incrementAndGet();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("device_id", device_uuid);
 
@@ -46,8 +56,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("PayHelper","getPayTimeData  onError==" + e.getMessage());
-                        // Logging happens before the null check, so errors are still logged after
-                        // destroy.
+                        // Logging happens before the staleness and null checks, so errors are
+                        // still logged after destroy or after a newer request has started.
+                        if (isStale(requestId))
+                            return;
                         if (payView == null)
                             return;
                         payView.onError("");
@@ -55,27 +67,39 @@
                     @Override
                     public void onResponse(PayTimeBean response, int id) {
                         LogUtil.i("PayHelper","getPayTimeData  onResponse==" + new Gson().toJson(response));
-                        // A null response or a null view yields no callback at all.
-                        if (null != payView &&  null != response){
-                            // For example, code 5000 skips this block and reaches onPayTimeSucc,
-                            // while code 4000 ends in onError("") and returns.
-                            if (response.getCode() !=2000 && response.getCode() !=5000 ) {
-                                if (response.getCode() == 3000){
-                                    // getReLoginData runs before the view is notified; code 3000
-                                    // and other failure codes give the view the same empty
-                                    // message.
-                                    getReLoginData();
-                                    payView.onError("");
-                                }else {
-                                    payView.onError("");
-                                }
-                                return;
-                            }
-                            payView.onPayTimeSucc(response);
+                        // A stale request, a null response or a null view yields no callback at all.
+                        if (isStale(requestId) || null == payView || null == response){
+                            return;
                         }
+                        dispatchPayTime(response);
                     }
          });
 
+    }
+
+    /**
+     * True when a newer getPayTimeData call has started after the one numbered requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
+     * Hands a response of the latest request to payView according to its code.
+     * For example, code 5000 reaches onPayTimeSucc, while code 4000 ends in onError("").
+     */
+    private void dispatchPayTime(PayTimeBean response) {
+        if (response.getCode() == 2000 || response.getCode() == 5000) {
+            payView.onPayTimeSucc(response);
+            return;
+        }
+        if (response.getCode() == 3000) {
+            // getReLoginData runs before the view is notified; code 3000
+            // and other failure codes give the view the same empty
+            // message.
+            getReLoginData();
+        }
+        payView.onError("");
     }
 
     @Override
